The close button on saved address rows can remove the wrong address. Each row's button remembers the index the row had when it was last drawn. If the list shrinks and the remaining rows shift up without being redrawn, pressing close on a shifted row removes a different address, or fails when the stale index is past the end. A quick second press on a row that is already disappearing can also remove a neighbour. Pressing close should always remove the address shown on that row, and a press on a row that is on its way out should do nothing.

The adapter attaches the close listener inside onBindViewHolder. The anonymous listener captures the `final int position` parameter and later calls `((ReceiverInfoActivity)context).removeObj(position)`. That number is only the row's index at the moment of binding. RecyclerView does not promise to rebind a holder when its index changes. After a structural notification such as notifyItemRemoved, the rows below the removed one move up and their holders are reused as they are. The listener then still holds the old number. The comment above the listener even says so: removeObj receives the index the row had when it was last bound.

Take a list of three addresses A, B and C with positions 0, 1 and 2. The user closes A. ReceiverInfoActivity probably removes index 0 from the shared list and notifies the adapter. If it uses a per-item notification, B's holder keeps the listener built with position 1. Pressing close on B, which now sits at index 0, calls removeObj(1), and C is removed instead of B. Pressing close on C calls removeObj(2) on a list of size two, which probably ends in an IndexOutOfBoundsException inside the activity. With the fix, B's press asks the holder for its position at press time, gets 0, and removes B. C's press gets 1 and removes C.

The second case is a double tap during a removal animation. With the current code, the first press removes index 1. The second press, on the same fading holder, calls removeObj(1) again and removes whichever address has moved into that slot. When a holder is being removed, getAdapterPosition returns RecyclerView.NO_POSITION. Checking for that value and returning early makes the second press harmless.

I could keep binding the listener in onBindViewHolder and only swap the captured variable for `holder.getAdapterPosition()`. That would fix the index. But it still creates a fresh listener object on every bind for no reason. The natural home for a listener that only needs the holder's current position is the ViewHolder constructor, next to the existing setup of BtnClose. ViewHolder is a non-static inner class, so it can reach the adapter's `context` field directly. It can also call its own getAdapterPosition() without a reference to the holder. The listener is attached once per holder, and onBindViewHolder goes back to being pure data binding. I use getAdapterPosition rather than getBindingAdapterPosition. The older method exists in every androidx RecyclerView release, while the newer one depends on the library version. This adapter is not nested in a concatenating adapter, so the two give the same answer here.

Another option is to make the activity always call notifyDataSetChanged so every row is rebound. That would be a change outside this file, and it only hides the stale capture. It also drops the item animations. The fix belongs where the index is read.

A few other things change with it. The `final` on the bind parameter is no longer needed because nothing captures it, so I drop it. The old listener block in onBindViewHolder goes away along with its comment, since that comment would otherwise describe behaviour that no longer exists. The file's header comment says the close button hands "that row's position" back. I sharpen it to say it is the current adapter position, and that presses on a row without a position are ignored. The constructor's note that a non-ReceiverInfoActivity context throws ClassCastException on the first press stays true, because the cast still happens inside the click handler.

One edge case is a press that arrives after notifyDataSetChanged but before the next layout pass. During that window getAdapterPosition returns NO_POSITION, so the press is ignored. That is far better than acting on a possibly stale index, and layout normally follows within a frame. For a single row that was never moved, the behaviour is unchanged: removeObj receives the same index as before. The ViewHolder constructor still makes BtnClose visible exactly as it does now.

A test should bind three items and remove the first with notifyItemRemoved(0) without rebinding. It should then click the close button on the holder now at position 0 and assert that removeObj receives 0. A second test should click a holder whose adapter position is NO_POSITION and assert that removeObj is not called at all.

@@ -2,8 +2,9 @@
  * Shows saved addresses as rows of item_address, each with a title, name, email, address, phone
  * and an icon picked from the address type, plus a close button. The adapter reads the list it was
  * given directly, so the owning screen must change that same list and notify the adapter. Pressing
- * a row's close button hands that row's position back to the hosting ReceiverInfoActivity through
- * removeObj.
+ * a row's close button hands that row's current adapter position back to the hosting
+ * ReceiverInfoActivity through removeObj, so rows shifted by an earlier removal still report the
+ * right index; a press on a row that no longer has a position, such as one being removed, is ignored.
  */
 package com.alrimex.delivereaseuser.adapter;
 
@@ -43,6 +44,21 @@
             // The close button is made visible on every row this adapter creates, so each address
             // can be removed.
             BtnClose.setVisibility(View.VISIBLE);
+            // The listener is attached once per holder and asks for the holder's current position
+            // at press time, so a row that has moved after an earlier removal reports its present
+            // index instead of the one it had when it was last bound.
+            BtnClose.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int currentPosition = getAdapterPosition();
+                    // A row that is being removed or not yet laid out has no position; pressing it
+                    // must not remove a different address.
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    ((ReceiverInfoActivity)context).removeObj(currentPosition);
+                }
+            });
         }
     }
     Context context;
@@ -63,7 +79,7 @@
     }
 
     @Override
-    public void onBindViewHolder( ViewHolder holder, final int position) {
+    public void onBindViewHolder( ViewHolder holder, int position) {
         holder.address_title.setText(getAddressData.get(position).getTitle());
         holder.username.setText(getAddressData.get(position).getUsername());
         holder.email.setText(getAddressData.get(position).getEmail());
@@ -77,16 +93,6 @@
         else {
             holder.address_type.setImageResource(R.drawable.commercial);
         }
-
-
-        // The listener captures the position from this bind, so removeObj receives the index the
-        // row had when it was last bound.
-        holder.BtnClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-             ((ReceiverInfoActivity)context).removeObj(position);
-            }
-        });
     }
 
     @Override
